The address list adapter only behaves while its list never changes after it is built, yet it shares that list with the screen. If the adapter is created before the addresses arrive, nothing is ever highlighted and the screen's current choice stays null. If the selected address is removed, the choice still points at it. After rows are inserted or removed, a tap can report the position the row had when it was last drawn. That picks the wrong address or runs past the end of the list. The selection and the taps should follow the list's current contents whenever the screen reports a change.

The adapter stores the list reference it is given and reads it again for every count, bind and lookup. That invites the caller to change the list in place and then call the usual notify methods. Two pieces of the adapter's state, though, are fixed at moments that come before such a change. The selection is computed once in the constructor, as the first address or null. The click handler is attached in onBindViewHolder with a lambda that captures the bind-time position.

The selection problem is easiest to see with an empty start. The list screen probably creates the adapter over its addresses list and fills it once loading finishes. If the list is empty at construction, selectedAddress becomes null and nothing ever sets it again until the user taps a row. The field comment promises that null means the list was empty at construction, and that is exactly the case that goes wrong. The rows appear with none highlighted, and the screen reads null as the current choice even though there are addresses. The reverse case is just as wrong. If the selected address is removed from the list, selectedAddress keeps pointing at an object that is no longer shown.

The tap problem comes from the captured position. Take a list [a, b, c] with all three rows bound, so the row for c carries position 2. The caller removes a and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them, so c's row still reports 2. The screen then calls getAddress(2) on a list of size 2 and gets an IndexOutOfBoundsException. A tap on b reports 1 and selects c. The existing comment only covers rebinding through setSelectedAddress. It does not cover inserts and removals that skip a rebind.

For the taps, the reliable answer is to ask the holder where it is at the moment of the tap. I attach the click listener once in the ViewHolder constructor, after ButterKnife has filled llAddress, and read getAdapterPosition() inside it. RecyclerView keeps that value current across pending inserts and removals. It returns NO_POSITION for a row that is on its way out, and in that case the tap is dropped rather than sent with a meaningless index. notifyItemClick keeps its rule of ignoring the tap when no listener is set. The listener line and its comment in onBindViewHolder go away. The position parameter stays in the signature because it is still used to fetch the address. With this in place, the [a, b, c] example reports 1 for c's row after the removal and 0 for b's.

For the selection, I need a hook that runs whenever the caller reports a change. The adapter already has one: it can register its own AdapterDataObserver in the constructor. Every notify call the screen makes then reaches the adapter synchronously. RecyclerView only queues a layout at that point, so the new selection is settled before any row is rebound. The alternative the code suggests is to re-check the selection lazily inside onBindViewHolder or getItemCount. That would fix the highlight but not the field, because the screen reads selectedAddress directly, possibly before any bind. The observer keeps the field itself correct.

The check compares by identity, like onBindViewHolder does, through a small indexOf loop that returns NO_POSITION when the instance is absent. If the current selection is still in the list, it is left alone. That covers an insert in front of it or a removal elsewhere, and the user's choice survives. Otherwise the selection falls back to the first address, or to null when the list is empty, the same rule the constructor applies. The check reports whether the selection actually moved, so an empty list that stays empty triggers nothing.

The highlight needs care. After notifyDataSetChanged every row is rebound, so onChanged only has to fix the field. After a range insert or removal, though, the row that becomes selected may already be bound with setSelected(false). So when the selection moves in those callbacks, I call notifyItemChanged on the new selection's position. Calling a notify method from inside an observer callback is safe here. The dispatch only iterates the observer list without changing it. The adapter's observer does not override onItemRangeChanged, so there is no recursion. When the fallback is null, nothing is redrawn.

setSelectedAddress calls notifyDataSetChanged, so it now passes through the same check. A caller that hands in an address from getAddress, as the list screen does, sees no difference. An address that is not in the list is no longer kept. The selection falls back to the first address, unlike what the rows would show if the address were kept, since none of them would match by identity. The comment on setSelectedAddress says this now. The field comment changes to say that null means the list is currently empty, as far as the caller has reported. The class header says that taps use the row's current position and that a missing selection falls back.

One constraint comes with registering an observer on the adapter itself. RecyclerView refuses setHasStableIds while observers are registered. This adapter never calls it, and the screen only constructs it, sets the click listener, looks up addresses and sets the selection, so nothing conflicts. The observer lives as long as the adapter and only references the adapter, so there is no leak beyond what already exists.

Some edge cases remain. A move reported through notifyItemMoved does not change which instance is selected, so I leave onItemRangeMoved alone, and RecyclerView rebinds as needed. If the caller changes the list without notifying, nothing can help, and the adapter is inconsistent with RecyclerView in that case anyway. Replacing the selected instance with an equal copy at the same index and calling notifyItemChanged also leaves the old instance selected. That follows the identity rule the class already documents, and I keep it.

For the empty-start case, construction with an empty list gives a null selectedAddress. After filling the list with [a, b] and calling notifyDataSetChanged, selectedAddress is a and row 0 binds as selected. Under the present code it stays null.

A test should pin down that start, plus three more cases. With [a, b, c] and c selected, removing c and calling notifyItemRemoved(2) moves the selection to a and requests a change on position 0. Removing a instead leaves c selected. After notifyItemRemoved(0), a tap on c's row reports position 1. Calling setSelectedAddress with an instance not in the list leaves the first address selected.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows one row per customer address, highlights a single selected
- * address and reports row taps to one listener by position. The selection lives in
- * selectedAddress. It starts as the first address, setSelectedAddress replaces it and rebinds
- * every row, and onBindViewHolder compares each row's address to it by reference. The adapter
- * keeps the list reference it was given and reads from it for every count, bind and lookup.
+ * address and reports row taps to one listener by the row's current position. The selection
+ * lives in selectedAddress. It starts as the first address, setSelectedAddress replaces it and
+ * rebinds every row, and onBindViewHolder compares each row's address to it by reference. The
+ * adapter keeps the list reference it was given and reads from it for every count, bind and
+ * lookup. Whenever the caller reports a change to that list, a selection that is no longer in it
+ * falls back to the first address, or to null when the list is empty.
  */
 package alrelio.retailer.godrej.retailer.addCustomer;
 
@@ -28,8 +30,8 @@
   private ArrayList<ConsumerAddress> addresses;
   private CustomerAddressAdapter.OnItemClickListener onItemClickListener;
   /**
-   * Package-visible so the list screen can read the current choice directly. It is null only when
-   * the list was empty at construction.
+   * Package-visible so the list screen can read the current choice directly. It is null only while
+   * the list is empty, as far as the caller has reported changes to it.
    */
   ConsumerAddress selectedAddress;
 
@@ -38,6 +40,62 @@
 
     // An empty list gives no selection; for a list [a, b], a is selected until a tap changes it.
     selectedAddress = addresses.size() == 0 ? null : addresses.get(0);
+
+    // The list is shared with the caller and may be filled or trimmed after construction. Each
+    // reported change checks the selection against the current contents again.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        // Every row is rebound after a full change, so no extra redraw is needed.
+        syncSelection();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (syncSelection())
+          redrawSelected();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (syncSelection())
+          redrawSelected();
+      }
+    });
+  }
+
+  /**
+   * Keeps the selection on an address that is still in the list. A missing selection falls back to
+   * the first address, or to null when the list is empty. Returns true when the selection moved.
+   */
+  private boolean syncSelection() {
+    if (selectedAddress != null && indexOf(selectedAddress) != RecyclerView.NO_POSITION)
+      return false;
+
+    ConsumerAddress fallback = addresses.size() == 0 ? null : addresses.get(0);
+    boolean changed = fallback != selectedAddress;
+    selectedAddress = fallback;
+    return changed;
+  }
+
+  /**
+   * Redraws the row of the current selection so its highlight shows without rebinding every row.
+   */
+  private void redrawSelected() {
+    int position = selectedAddress == null ? RecyclerView.NO_POSITION : indexOf(selectedAddress);
+    if (position != RecyclerView.NO_POSITION)
+      notifyItemChanged(position);
+  }
+
+  /**
+   * Finds the exact instance, matching the identity comparison used when binding rows.
+   */
+  private int indexOf(ConsumerAddress address) {
+    for (int i = 0; i < addresses.size(); i++) {
+      if (addresses.get(i) == address)
+        return i;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
@@ -71,6 +129,8 @@
 
   /**
    * Redraws all rows, not just the old and new ones, so the previous highlight is cleared too.
+   * An address that is not in the list is not kept: the full change that follows moves the
+   * selection back to the first address.
    */
   void setSelectedAddress(ConsumerAddress selectedAddress) {
     this.selectedAddress = selectedAddress;
@@ -90,10 +150,6 @@
     // getZipcode must return an integer type for %d. A null address or landmark prints as "null",
     // e.g. "12 Main Rd, null, 400001".
     holder.tvAddress.setText(String.format("%s, %s, %d", address.getAddress(), address.getLandmark(), address.getZipcode()));
-
-    // The listener captures the position at bind time. After setSelectedAddress rebinds the rows,
-    // each listener is replaced with the current position.
-    holder.llAddress.setOnClickListener(v -> notifyItemClick(position, v));
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +168,14 @@
 
       // Fills the three @BindView fields from the row view through the holder's binding class.
       ButterKnife.bind(this, itemView);
+
+      // The position is read when the row is tapped, not when it was bound, so rows that shift
+      // after an insert or removal report where they are now. A row being removed reports nothing.
+      llAddress.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+          notifyItemClick(position, v);
+      });
     }
   }
 
